The semicircle gauge moves badly. The displayed value is a whole number, so on a small scale the arc hops between a few positions, and it can sit slightly apart from the knob. Every new value drops the gauge to empty and refills it, the configured duration is ignored, and a new maximum shows only on some later redraw. We want it to glide from where it stands to the new value or scale, over the configured time, or one second if none is set. Out-of-range values should stop at the ends, a non-positive maximum should draw empty, caption changes should show at once, and leaving the window should settle the gauge on its target.

The gauge keeps two numbers: progress, the value a caller asks for, and nowPro, the value onDraw paints. An animator moves nowPro towards progress. The design is sound, but nowPro is an int and the animator is built with ofInt, so everything between two whole numbers is lost before drawing starts.

On a scale of 100 that is hard to see, because each unit is 1.8 degrees. On a small scale it is obvious. Take a max of 5 and a target of 3. The only positions the arc can take are 0, 36, 72 and 108 degrees, so a one-second animation is three hops. Halfway through, the decelerating interpolator gives 0.75, the true value is 2.25, the int is 2, and the arc stands at 72 degrees. With a float nowPro the same moment gives 81 degrees, and every frame has its own position.

There is a second rounding in the drawing. The sweep is nowPro * 180 / max in integer arithmetic, while the knob is placed with measure.getLength() * nowPro / max, which is float. For 1 of 7 the arc ends at 25 degrees and the knob sits at about 25.7. Making nowPro a float would cure this by itself, but I prefer to compute one fraction and hand it to both, so they cannot drift apart again.

That fraction is also the right place to hold the ends of the scale. Today 150 of 100 asks drawArc for 270 degrees, so the foreground runs off the half ring, while getPosTan pins its distance to the path length and leaves the knob at the right end. Limiting the fraction to the range from 0 to 1 stops both at the same point. A negative value likewise draws as empty instead of sweeping backwards.

A max of zero needs a decision. The integer division throws during drawing today; in float arithmetic it would quietly yield NaN or infinity, which is worse to trace. An empty gauge is the sensible reading of a scale with no length, so anything at or below zero gives a fraction of 0. The comment on max that demands a non-zero value has to change with it.

The next fault is the restart. setProgressDraw always animates from 0, so going from 60 to 80 of 100 drops the arc from 108 degrees to nothing and then refills it to 144. Starting from the shown value moves it only the 36 degrees that actually changed. The first call still starts from empty, because nowPro begins at 0. Setting the value already shown no longer replays the sweep; I just request a redraw there.

Starting from the shown value makes setMax matter more. If the gauge rests at 80 of 100 and a caller sets max to 10 and then progress to 7, a naive start from 80 would draw a full ring and sweep back. So setMax has to rescale nowPro to keep the same fraction: 80 of 100 becomes 8 of 10, and the gauge glides from 144 degrees to 126. Animating the fraction itself instead of a value would avoid the rescaling, but setNowPro takes a progress value and is public, so nowPro should keep that meaning.

setMax on its own should also lead somewhere. With 50 of 100 settled, a max of 200 changes the right answer from 90 degrees to 45, yet the present method only stores the number and waits for another redraw. I run the same animation towards the stored progress. If the caller then asks for 100, the start value after rescaling is already 100, and the ring stays still. An unchanged max returns immediately, so repeating it does not restart a running sweep.

setNowPro needs care, since outside code may call it. Its signature stays and an int widens to the float field. A gauge placed by hand with it, neither animating nor resting on its target, should not be dragged to progress by a later setMax, so in that case setMax keeps the value and only redraws. The animator's listener writes the field directly, because going through an int parameter would bring the hops back; the comment on the setter must therefore say what it is now for.

The test for resting on the target is an exact float comparison, so the last frame has to land exactly. Interpolating between two floats can end a tiny amount off the end value. The listener therefore assigns the target itself once the animated fraction reaches 1.

The duration is a plain omission: setDurationTime stores a number, but the animator always gets 1000. I use durationTime when it is positive and one second otherwise. The field's default of 0 stays as it is, so getDurationTime still reports 0 for a gauge nobody configured, and such a gauge keeps its present pace. A caller who already passes a duration will see it take effect, which is the point.

Two consequences follow from drawing less often. setText currently relies on some later redraw, usually the animation that setProgress always starts. Once an unchanged value starts no animation, a caption set afterwards could stay stale, so setText must ask for a redraw. Also, a sweep should not continue after the view leaves the window. I end it rather than cancel it, so a reattached gauge shows its target and not a frozen midpoint. This is done only while the animator is started, because ending a finished one would write its old end value again.

Since every frame now differs, onDraw should do little besides drawing. The half-arc path, its measure and the gradient depend only on the width, so they belong in onSizeChanged beside the oval. The knob repeats the same measuring three times for three layers at one point; one measurement and a small layer helper replace that, with the colours, stroke widths, radii and order as they are. The home statistics binding holds this view by its type, and the public methods keep their signatures, so that code compiles as before.

A test should pin the geometry and the motion separately. For geometry: 1 of 7 puts arc and knob at the same angle, 150 of 100 stops at 180 degrees, and a max of 0 draws empty without throwing. For motion: 60 to 80 never shows less than 60, a configured 300 ms is honoured while 0 means 1000, and raising the max from 100 to 200 at a settled 50 begins at 90 degrees and ends at 45. Detaching halfway should leave the gauge exactly on its target.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ring gauge across the top of the view, with a gradient foreground arc, a round knob
  * at the arc's current end, and a caption centered near the bottom. setProgress stores the target
- * and starts a one-second decelerating ValueAnimator from 0 to that target. Each animation update
- * writes nowPro through setNowPro and calls postInvalidate, and onDraw draws from nowPro rather
+ * and starts a decelerating ValueAnimator from the shown position to that target; setMax does the
+ * same when the scale changes. Each animation update writes nowPro, a float so that small scales
+ * move smoothly too, and calls postInvalidate, and onDraw draws from nowPro rather
  * than progress. onSizeChanged must run before the first onDraw, because it creates the oval that
  * both arcs and the knob path are built on. Every constructor sets mContext before calling
  * initAttrs, which reads resources through it.
@@ -35,10 +36,15 @@
     private int viewWidth, viewHeight;
 
     /**
-     * max is the divisor for both the sweep angle and the knob position, so it must be non-zero.
+     * max is the divisor for the shown fraction, which sets both the sweep angle and the knob
+     * position. With a max of zero or less the gauge is drawn empty.
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * Animation length in milliseconds used while durationTime is not positive.
+     */
+    private static final int DEFAULT_DURATION_TIME = 1000;
     public int durationTime = 0;
     public String text = "";
     private ValueAnimator animator;
@@ -52,10 +58,16 @@
     private int mCircleRadius = (int) dp2px(5);
 
     private float[] pos = new float[2];
-    private int nowPro = 0;//当前动画进度
-
-    /**
-     * Static setter that the animator's update listener uses to write the displayed progress.
+    /**
+     * The upper half ring and its measure, both rebuilt in onSizeChanged.
+     */
+    private final Path path = new Path();
+    private final PathMeasure measure = new PathMeasure();
+    private float nowPro = 0;//当前动画进度
+
+    /**
+     * Static setter that places the displayed progress directly, without animating or redrawing.
+     * A running animation overwrites the value on its next update.
      */
     public static void setNowPro(SemicircleProgress progress, int pro){
         progress.nowPro = pro;
@@ -92,6 +104,8 @@
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setStrokeCap(Paint.Cap.ROUND);// 圆角
         innerPaint.setStrokeWidth(dp2px(10));
+
+        mCirclePaint = new Paint();
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
@@ -146,69 +160,42 @@
         oval = new RectF();
         // The bottom is computed from the width, so the bounds are a square; for a width of 300,
         // the square runs from 35 to 265 and is centered at (150, 150), matching centerX and
-        // centerY in onDraw.
+        // centerY below.
         oval.left = roundWidth;
         oval.top = roundWidth;
         oval.right = viewWidth - roundWidth;
         oval.bottom = viewWidth - roundWidth;
+
+        // An arc from 180 degrees sweeping 180 traces the upper half clockwise from the left end
+        // to the right end; the same path is measured to place the knob.
+        path.reset();
+        path.arcTo(oval, 180, 180);
+        measure.setPath(path, false);
+
+        //设置渐变色
+        int centerX = viewWidth / 2;//x圆心
+        // The center's y is taken from the width as well, because the oval is a square sized by
+        // the width.
+        int centerY = viewWidth / 2;//y圆心
+        //扫描渲染
+        Shader mShader = new SweepGradient(centerX, centerY,
+                mContext.getResources().getColor(R.color.C3),
+                mContext.getResources().getColor(R.color.progress_inner_color));
+        innerPaint.setShader(mShader);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制圆弧
-        Path path = new Path();
-        // An arc from 180 degrees sweeping 180 traces the upper half clockwise from the left end
-        // to the right end; the same path is measured later to place the knob.
-        path.arcTo(oval, 180, 180);
         //背景
         canvas.drawPath(path, outPaint);
 
-        //设置渐变色
-        int centerX = getWidth()/2;//x圆心
-        // The center's y is taken from the width as well, because the oval is a square sized by
-        // the width.
-        int centerY = getWidth()/2;//y圆心
-
-        //扫描渲染
-        Shader mShader = new SweepGradient(centerX,centerY,
-                mContext.getResources().getColor(R.color.C3),
-                mContext.getResources().getColor(R.color.progress_inner_color));
-        // The shader is rebuilt on every draw. The sweep below uses integer math: nowPro 50 of 100
-        // gives 90 degrees, and fractions are truncated.
-        innerPaint.setShader(mShader);
+        // The arc and the knob follow this one fraction, so the knob always sits on the arc's end.
+        float shown = shownFraction();
         //前景
-        canvas.drawArc(oval, 180, nowPro * 180 / max, false, innerPaint);
-
-        //外圆
-        mCirclePaint = new Paint();
-        // The knob is three layers at the same point: a blur-coloured ring with stroke 13 and a
-        // white ring with stroke 11, both of radius mCircleRadius, so the white covers all but the
-        // outer edge of the first; a filled dot of radius 8 px goes on top.
-        mCirclePaint.setColor(mContext.getResources().getColor(R.color.blur_color));
-        mCirclePaint.setStrokeWidth(13);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        PathMeasure measure = new PathMeasure(path, false);
-        // The distance along the half-arc is length times nowPro / max, so 50 of 100 puts the knob
-        // at the top of the arc; pos receives its x and y.
-        measure.getPosTan(measure.getLength() * nowPro / max, pos, null);
-        canvas.drawCircle(pos[0], pos[1], mCircleRadius, mCirclePaint);
-        //内圆
-        mCirclePaint = new Paint();
-        mCirclePaint.setColor(Color.WHITE);// 白色
-        mCirclePaint.setStrokeWidth(11);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        measure = new PathMeasure(path, false);
-        measure.getPosTan(measure.getLength() * nowPro / max, pos, null);
-        canvas.drawCircle(pos[0], pos[1], mCircleRadius, mCirclePaint);
-        //内部小圆
-        mCirclePaint = new Paint();
-        mCirclePaint.setColor(mContext.getResources().getColor(R.color.C1));
-        mCirclePaint.setStrokeWidth(8);
-        mCirclePaint.setStyle(Paint.Style.FILL);
-        measure = new PathMeasure(path, false);
-        measure.getPosTan(measure.getLength() * nowPro / max, pos, null);
-        canvas.drawCircle(pos[0], pos[1], 8, mCirclePaint);
+        canvas.drawArc(oval, 180, 180 * shown, false, innerPaint);
+        drawKnob(canvas, shown);
 
         //绘制文字
         //文字位置固定在底部居中
@@ -219,10 +206,65 @@
     }
 
     /**
-     * The new max takes effect only on the next redraw, because no invalidate is issued here.
+     * The knob is three layers at the same point: a blur-coloured ring with stroke 13 and a white
+     * ring with stroke 11, both of radius mCircleRadius, so the white covers all but the outer edge
+     * of the first; a filled dot of radius 8 px goes on top.
+     */
+    private void drawKnob(Canvas canvas, float shown) {
+        // A fraction of 0.5 puts the knob at the top of the arc; pos receives its x and y.
+        measure.getPosTan(measure.getLength() * shown, pos, null);
+        //外圆
+        drawKnobLayer(canvas, mContext.getResources().getColor(R.color.blur_color),
+                Paint.Style.STROKE, 13, mCircleRadius);
+        //内圆
+        drawKnobLayer(canvas, Color.WHITE, Paint.Style.STROKE, 11, mCircleRadius);
+        //内部小圆
+        drawKnobLayer(canvas, mContext.getResources().getColor(R.color.C1),
+                Paint.Style.FILL, 8, 8);
+    }
+
+    private void drawKnobLayer(Canvas canvas, int color, Paint.Style style, int strokeWidth, int radius) {
+        mCirclePaint.setColor(color);
+        mCirclePaint.setStyle(style);
+        mCirclePaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(pos[0], pos[1], radius, mCirclePaint);
+    }
+
+    /**
+     * Limits a progress value to the range from 0 to max; a max of zero or less leaves only 0.
+     */
+    private float clampToScale(float value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The displayed part of the half ring, from 0 (empty) to 1 (full).
+     */
+    private float shownFraction() {
+        return max > 0 ? clampToScale(nowPro) / max : 0;
+    }
+
+    private boolean isSweeping() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Rescales nowPro so that the gauge keeps its place under the new max, then animates it to
+     * where progress lies on that scale. A value placed through setNowPro is only redrawn.
      */
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
+        boolean followsTarget = isSweeping() || nowPro == clampToScale(progress);
+        float shown = shownFraction();
         this.max = max;
+        if (followsTarget) {
+            nowPro = clampToScale(shown * max);
+            setProgressDraw(progress);
+        } else {
+            postInvalidate();
+        }
     }
     /**
      * progress holds the target value, while the drawing follows nowPro as it is animated toward
@@ -233,12 +275,17 @@
         setProgressDraw(progress);
     }
 
+    /**
+     * Animation length in milliseconds, used from the next animation on. Zero or less selects
+     * the default of one second.
+     */
     public void setDurationTime(int time) {
         this.durationTime = time;
     }
 
     public void setText(String text) {
         this.text = text;
+        postInvalidate();
     }
 
     public int getMax() {
@@ -261,22 +308,43 @@
      * 进度条动画
      */
     private void setProgressDraw(int progress) {
-        // Cancelling first keeps two animators from writing nowPro at the same time; each call
-        // restarts the animation from 0, not from the currently shown value.
+        // Cancelling first keeps two animators from writing nowPro at the same time; the new
+        // animation picks up at the value the old one had reached.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(0, progress);
-        // The duration is fixed at 1000 ms.
-        animator.setDuration(1000);
+        final float target = clampToScale(progress);
+        float from = clampToScale(nowPro);
+        if (from == target) {
+            nowPro = target;
+            postInvalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(durationTime > 0 ? durationTime : DEFAULT_DURATION_TIME);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setNowPro(SemicircleProgress.this, (int) animation.getAnimatedValue());
+                // The last update takes the target itself, free of float rounding, because setMax
+                // compares nowPro with it.
+                nowPro = animation.getAnimatedFraction() < 1f
+                        ? (float) animation.getAnimatedValue() : target;
                 postInvalidate();
             }
         });
         animator.start();
     }
+
+    /**
+     * Ends a running animation at its target, so that a gauge attached again shows its value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on a finished animator would write its old end value once more.
+        if (isSweeping()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
